Adding channels to a category disturbs the playlist: addCategoryToChannels writes its rows back through the REPLACE insert, which moves them to the end of the table, and it can fail outright when given a very long list of ids. There is also no way to take channels out of a category again.

Category changes should work in both directions for any number of ids, keep every channel in its place, and leave channels that are already right unwritten, so they trigger no new emission. Replacing one reloaded channel should keep its present result, but stop rewriting the whole table.

The root of the ordering problem is the write that addCategoryToChannels uses. It reads the selected rows, copies those that lack the category, and hands everything to insert, which is declared with OnConflictStrategy.REPLACE. In SQLite, REPLACE resolves a key conflict by deleting the old row and inserting a new one. The new row gets a fresh rowid after the existing ones, and a plain SELECT without ORDER BY normally returns rows in rowid order.

Take a table that holds channels A, B and C in that order, and call addCategoryToChannels with the id of A and category 7. Today A is deleted and inserted again, so the table then reads B, C, A. The category is stored correctly, but the playlist order has changed as a side effect. With an in-place update, A gains category 7 and the table still reads A, B, C.

The present code also writes more than it needs to. A channel that already has the category is returned unchanged by the map, yet it still goes through the insert. It therefore moves to the end as well, and the write invalidates the channels table, so the Flowable queries emit again although no value differs. Repeating the same call is harmless for the category list but not for the order.

The second weakness is the size of the id list. Room expands the IN clause of getChannelsByIds into one bound variable per id, and SQLite before version 3.32 accepts at most 999 variables in a statement by default. Many Android releases ship such a version. A call with 1500 ids therefore throws there before any row is changed. IPTV-style playlists can easily be that long, so selecting a whole playlist for a category is a realistic input.

I want Room's @Update for the writes. It sets the columns of the row that has the entity's primary key and keeps the rowid, which is exactly the property the order depends on. The key is probably the channel id, because the comments here rely on REPLACE hitting the stored channel; the entity declaration is worth a quick check. Letting updateChannels return the number of matched rows costs nothing and turns out to be useful for replaceChannel.

The alternative that the code itself suggests is the approach of replaceChannel: read all channels, map the list, and pass it to saveChannels, which wipes and refills the table. That keeps the order, but it rewrites every row to change a few. Instead of spreading that pattern to the category functions, I prefer to remove the need for it. A direct SQL UPDATE of the categories column is less attractive, since the stored form of that list is the business of a type converter, and the query would have to know it.

For the long lists, I split channelIds into chunks of at most 999 and handle each chunk completely, reading and then updating it, before the next one. With 1500 ids this gives one query for 999 ids and one for 501. The surrounding @Transaction still covers all chunks, so a failure in the second chunk rolls back the first. An id that appears in both chunks is also safe, because the second read already sees the updated row and the filter drops it.

getChannelsByIds itself keeps its signature and its query. It remains a single statement, so its limit still applies to anyone who calls it directly, and I state that in its comment. Splitting inside the two category functions is enough, since those are the places here that accept a list of arbitrary length.

Removal is the mirror image of adding. It keeps only the channels that contain the category, and copies them without it. I subtract setOf(categoryId) instead of the bare value, because subtracting a single element from a list removes only its first occurrence. If a stored channel has categories 3, 7 and 7, removing 7 should leave just 3. Ids with no row are absent from the query result in both directions, so they are skipped without any special handling.

replaceChannel can then become one update and a fallback. The update returns 1 when the channel is stored, and SQLite counts the matched row even if the new values equal the old ones, so an identical reload does not look like a missing channel. When the update returns 0, the channel is inserted and lands after the others. For a table with A, B and C, replacing B gives A, new B, C, and replacing an unknown D gives A, B, C, D, just as the present list logic does. The channel repository, which calls replaceChannel, needs no change.

One difference is visible to subscribers. A category call that changes nothing no longer writes a row, so getChannels and getFavouriteChannels should not emit an identical list for it. I consider that the correct behaviour, because both calls are about the state of the table and that state has not changed. Calls that do change a channel still invalidate the table as before.

Tests belong on an in-memory Room database. They should check that adding a category to the first of three channels keeps the order and leaves the other rows equal, that adding twice stores the id once, and that removing it restores the earlier list, including the case with a duplicate id. A call with more than 999 ids should change channels in both chunks. For replaceChannel, I would pin the position of a stored channel, the last place of an unknown one, and an identical reload that leaves the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the channels table, mixing blocking calls with RxJava Single and Flowable
  * results. Flowable queries emit again whenever the channels table changes. saveChannels wipes the
- * table and refills it in one transaction. addCategoryToChannels reads the selected rows, appends
- * the category id, and writes them back through the REPLACE insert.
+ * table and refills it in one transaction. addCategoryToChannels and removeCategoryFromChannels
+ * read the selected rows, change their category ids, and write back only the rows that differ.
+ * Those two and replaceChannel update stored rows in place, so the channels keep the playlist's
+ * order; the REPLACE insert would move every row it overwrites to the end.
  */
 package alnera.ru.data.local
 
@@ -11,10 +13,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import alnera.ru.domain.models.playlist.ChannelData
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default, and an IN list takes one
+ * for each id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface ChannelsDao {
@@ -24,6 +33,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(channels: List<ChannelData>)
+
+    /**
+     * Overwrites stored channels without moving their rows; channels that are not stored are
+     * skipped. Returns the number of rows found, even if their values were already the same.
+     */
+    @Update
+    fun updateChannels(channels: List<ChannelData>): Int
 
     @Query("SELECT * FROM channels")
     fun getChannels(): Flowable<List<ChannelData>>
@@ -48,6 +64,10 @@
     @Query("SELECT * FROM channels WHERE id =  :channelId")
     fun getChannelById(channelId: String): Single<ChannelData>
 
+    /**
+     * Runs as one statement, so pass at most MAX_IDS_PER_QUERY ids; ids with no row are left out
+     * of the result.
+     */
     @Query("SELECT * FROM channels WHERE id IN (:channelIds)")
     fun getChannelsByIds(channelIds: List<String>): List<ChannelData>
 
@@ -78,13 +98,29 @@
 
     @Transaction
     fun addCategoryToChannels(channelIds: List<String>, categoryId: Int) {
-        // Ids with no row are skipped, and a channel that already has categoryId is written back
-        // unchanged, so repeated calls add no duplicates.
-        val channels = getChannelsByIds(channelIds).map {
-            if (it.categories.contains(categoryId)) it
-            else it.copy(categories = it.categories + categoryId)
+        // Ids with no row are skipped, and a channel that already has categoryId is not written,
+        // so repeated calls add no duplicates.
+        channelIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val changed = getChannelsByIds(ids)
+                .filterNot { it.categories.contains(categoryId) }
+                .map { it.copy(categories = it.categories + categoryId) }
+            updateChannels(changed)
         }
-        insert(channels)
+    }
+
+    /**
+     * Takes the channels out of the category; ids with no row and channels that are not in the
+     * category are skipped.
+     */
+    @Transaction
+    fun removeCategoryFromChannels(channelIds: List<String>, categoryId: Int) {
+        channelIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            // Subtracting a set removes every occurrence of the id, not just the first one.
+            val changed = getChannelsByIds(ids)
+                .filter { it.categories.contains(categoryId) }
+                .map { it.copy(categories = it.categories - setOf(categoryId)) }
+            updateChannels(changed)
+        }
     }
 
     /**
@@ -93,11 +129,9 @@
      */
     @Transaction
     fun replaceChannel(channel: ChannelData) {
-        val channels = getAllChannels()
-        saveChannels(
-            if (channels.none { it.id == channel.id }) channels + channel
-            else channels.map { if (it.id == channel.id) channel else it }
-        )
+        // No row found means the channel is not stored yet, so the insert adds it after the others.
+        val stored = listOf(channel)
+        if (updateChannels(stored) == 0) insert(stored)
     }
 
     /**
